Tabs created in code with only a Context get no attributes, so they are stuck with the default main_tone selection colour and the hard-coded grey unselected colours, with no way to change them afterwards. Selection styling is also written out twice, once in the setup and once in setSelected, and the tab never records a selection made after construction. Screens that build their tabs in code should be able to set the selected colour and the unselected text and label colours at runtime. A change should repaint the tab in whatever state it is actually in.

The tab view reads its text, label, initial selection flag and two colour resource ids from the UnderLineTabView styleable, then paints itself. When selected, the underline is visible and the text, label and line take selectedColor. When unselected, the line is set to GONE, the text gets R.color.tab_text_gray and the label gets R.color.text_gray. The selected colour can only come from the attribute, with R.color.main_tone as the fallback. The two greys are written straight into the code, with no field or attribute behind them.

This matters because tabs are also built in code. The report tabs screen makes each tab with new ReportUnderLineTabView(this) and then only calls setLabel and setText. With that constructor, attrs is null, so obtainStyledAttributes returns the defaults. Every such tab therefore has main_tone as its selected colour, the two fixed greys when unselected, and isSelected false. The public surface offers no way to change any of those colours. A screen that wants a different accent cannot get one without writing the tabs into XML.

The second weakness is that the styling exists twice. The block at the end of init and the body of setSelected are the same two branches, and a comment in init warns that a change to one must be copied into the other. Once the colours become variable, that copying turns into a real risk. One branch could read the new fields while the other still uses the literal greys.

The third weakness is that setSelected ignores the isSelected field, as its Javadoc says outright. That was harmless while nothing read the field after init. A runtime colour setter, though, has to know which state the tab is in to repaint it correctly. Right now the field only reflects the attribute value from construction, which for code-built tabs is always false.

My plan is to move the styling into one private routine that takes the selection flag, and call it from both init and setSelected. The unselected branch reads two new fields, unselectedTextColor and unselectedLabelColor. They are initialised to R.color.tab_text_gray and R.color.text_gray, so nothing changes for anyone who never touches them. These fields hold resource ids, like selectedColor, and are resolved through getResources().getColor at paint time. That keeps the file's existing convention, stated in the comment in init, that colour values are resource ids and not resolved ints.

setSelected will store the flag in isSelected and then call the shared routine. I am deliberately not adding a call to super.setSelected. That would change the View's own selected state and push it down to the child TextViews. It is a behaviour change that nothing here asks for and that could interact with whatever the tabs screen does with the real selection state. The Javadoc has to change, since part of it ("the isSelected field stay as they were") becomes false. The part about the View's own state stays true and I will keep saying so.

Two public setters go at the end of the class. setSelectedColor(int colorRes) replaces selectedColor and repaints using the stored isSelected. setUnselectedColors(int textColorRes, int labelColorRes) replaces both unselected colours and repaints the same way. I am grouping the two greys into one call because the current code always treats them as a pair: the text and the label get different greys, but both change together whenever the state changes. I am also adding isTabSelected() so a screen can ask which state the tab is painted in. I am not overriding isSelected(), because that belongs to View and reports the framework state, which this class deliberately leaves alone.

I considered exposing these colours as new styleable attributes. That would mean touching the attribute declarations, which live outside this class. It would also not help the code-built tabs, which get no attributes at all. Runtime setters cover both cases, because an XML-declared tab can be recoloured the same way after inflation.

bgColor is still read and still unused after this change. Giving it a meaning would visibly change every existing tab's background, and that goes beyond making the present colours adjustable. So I am leaving that field and its comment as they are.

Repainting from the setters is safe at any time after construction. ButterKnife binds lineView, textView and labelView inside init, before the shared routine is first called, so the routine never runs against unbound views from those paths. The only subtlety is that the unselected branch never touches the line's background colour. It only sets the line to GONE. That matches today's behaviour: the line colour is written only when the tab becomes selected, so a selectedColor change made while unselected takes effect the next time the tab is selected, through that same branch.

Here is a concrete case. A code-built tab starts with isSelected false. Today, calling setSelected(true) paints the text, label and line with main_tone, but isSelected stays false. There is also no method for switching to another accent. With the new lines, calling setSelectedColor(R.color.white) and then setSelected(true) paints all three in white, and isTabSelected() returns true. If setSelectedColor is called again on that selected tab, the repaint happens immediately, because the stored flag is true.

A second case: a tab declared in XML with the selected flag true. It starts painted with its selectedColor. After setUnselectedColors(R.color.white, R.color.white) it stays as it is, because the routine runs the selected branch. After setSelected(false), the line goes away and both text and label become white, not the two greys. Without that setter call, setSelected(false) produces exactly today's tab_text_gray and text_gray, because the field defaults are those same resources.

The class header comment also has to be updated. It currently says the unselected text and label use fixed grey resources, and that init and setSelected apply duplicated styling. After the change, both statements are wrong. The header should say the unselected colours default to grey and can be changed from code, and that init and setSelected share one styling routine. The comment in init that warns about the duplication goes away along with the duplicated block.

A test should pin down a few things. A freshly built tab shows the same colours as before. setSelected updates isTabSelected. setSelectedColor repaints a selected tab at once but leaves an unselected tab's text and label alone. setUnselectedColors repaints an unselected tab at once, and is applied the next time a selected tab is deselected. setText and setLabel, the other calls the tabs screen makes, are untouched, so their null-or-empty handling is unchanged.

@@ -2,8 +2,9 @@
  * A LinearLayout tab with a main text, a secondary label and an underline, filled from the
  * UnderLineTabView styleable. Selection is shown by making the underline visible and painting the
  * text, label and line in selectedColor. When unselected, the line is hidden and the text and
- * label use fixed grey resources. init applies the initial selected flag once, and the overridden
- * setSelected applies the same styling later.
+ * label use two unselected colour resources, grey by default. Both colour sets can be changed from
+ * code, which matters for tabs built without attributes. init and the overridden setSelected share
+ * one styling routine.
  */
 package com.albevo.documentary.common.view;
 
@@ -53,6 +54,20 @@
 
     private int bgColor;
 
+    /**
+     * 未选中时正文颜色（颜色资源id）
+     *
+     */
+
+    private int unselectedTextColor = R.color.tab_text_gray;
+
+    /**
+     * 未选中时标签颜色（颜色资源id）
+     *
+     */
+
+    private int unselectedLabelColor = R.color.text_gray;
+
     private View rootView;
 
     private Context context;
@@ -91,32 +106,26 @@
         if(!StringUtils.strIsEmpty(label)) {
             labelView.setText(label);
         }
-        // This styling repeats setSelected, so a change to one branch needs the same change in the
-        // other.
-        if(isSelected){
-            lineView.setVisibility(VISIBLE);
-            textView.setTextColor(getResources().getColor(selectedColor));
-            labelView.setTextColor(getResources().getColor(selectedColor));
-            lineView.setBackgroundColor(getResources().getColor(selectedColor));
-
-        }
-        else {
-            // The text and the label use two different grey resources.
-            lineView.setVisibility(GONE);
-            textView.setTextColor(getResources().getColor(R.color.tab_text_gray));
-            labelView.setTextColor(getResources().getColor(R.color.text_gray));
-        }
+        applySelectionStyle(isSelected);
 
     }
 
 
     /**
-     * Changes styling only: super.setSelected is not called, so the View's own selected state and
-     * the isSelected field stay as they were.
+     * Changes styling and records the state in the isSelected field, so later colour changes
+     * repaint the tab in the right state. super.setSelected is still not called, so the View's own
+     * selected state stays as it was.
      */
     @Override
     public void setSelected(boolean selected) {
+        isSelected = selected;
+        applySelectionStyle(selected);
+    }
 
+    /**
+     * The only place that paints the selection state, used by init and setSelected alike.
+     */
+    private void applySelectionStyle(boolean selected) {
         if(selected){
             lineView.setVisibility(VISIBLE);
             textView.setTextColor(getResources().getColor(selectedColor));
@@ -125,9 +134,10 @@
 
         }
         else {
+            // The text and the label use two different colour resources, grey by default.
             lineView.setVisibility(GONE);
-            textView.setTextColor(getResources().getColor(R.color.tab_text_gray));
-            labelView.setTextColor(getResources().getColor(R.color.text_gray));
+            textView.setTextColor(getResources().getColor(unselectedTextColor));
+            labelView.setTextColor(getResources().getColor(unselectedLabelColor));
         }
     }
     /**
@@ -150,4 +160,30 @@
         }
 
     }
+
+    /**
+     * Whether the tab is currently styled as selected.
+     */
+    public boolean isTabSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Sets the colour resource used for the text, label and underline of the selected tab.
+     * A selected tab is repainted at once; an unselected one uses it when next selected.
+     */
+    public void setSelectedColor(int colorRes) {
+        this.selectedColor = colorRes;
+        applySelectionStyle(isSelected);
+    }
+
+    /**
+     * Sets the colour resources used for the text and the label of an unselected tab.
+     * An unselected tab is repainted at once; a selected one uses them when next deselected.
+     */
+    public void setUnselectedColors(int textColorRes, int labelColorRes) {
+        this.unselectedTextColor = textColorRes;
+        this.unselectedLabelColor = labelColorRes;
+        applySelectionStyle(isSelected);
+    }
 }
